The bridge block stores a facing, but that facing changes nothing about how it behaves. Every direction gives the same flat 0.2-high slab as its outline and collision box, so a bridge is just a thin floor that players and mobs can walk straight off. The four-way switch that builds its shape only hides this.

A bridge should have a rail on each side, running in the direction the player faced when placing it. The outline should show the rails. For collision the rails should stand fence-high, so nothing steps or is pushed off the side. Rotating or mirroring the block must carry the rails with it.

Right now the shape method switches on FACING and returns one box per case. The four boxes are written with different corner orders, but the bounding-box constructor sorts each coordinate pair. So NORTH, WEST, EAST and the default branch for SOUTH all come out as 0..1 in x, 0..0.2 in y and 0..1 in z. The existing comment says as much. The block overrides only the outline method, so collision probably falls back to the vanilla behaviour, which reuses the outline for a block that blocks movement. In practice the facing set on placement, and kept correct by rotate and mirror, only ever reaches the model. A player walking across a long bridge can drift over the edge, and mobs get shoved off it.

What I want is a deck plus two side rails. Placement sets FACING to the opposite of the placer's horizontal look, so the block faces back toward the player and their line of sight runs along the facing's axis. That axis is the walking direction, and the rails belong on the two edges parallel to it. Opposite facings therefore need the same shape. NORTH and SOUTH walk along z and get rails on the west and east edges. WEST and EAST walk along x and get rails on the north and south edges. I can drop the four-way switch and ask the facing for its axis with func_176740_k. Since FACING is the vanilla horizontal property, that axis is always X or Z.

The shape needs two heights. The outline is what the cursor highlights and what raytraces hit. It should stay close to what is drawn, so rails of a little under a block look right; I pick 0.9. Collision needs to keep entities in. A rail at 0.9 is still low enough to jump over, and an entity stepping up or being knocked sideways would clear it easily. Vanilla fences solve this by going up to 1.5 in their collision shape, and I copy that. So I override func_220071_b next to the outline method and give it the same deck with the rails raised to 1.5. The bounding-box constructor takes values outside 0..1, as fence shapes rely on, so this needs nothing special.

Building the shape inside each call would mean creating and OR-ing three voxel shapes on every outline or collision query. Collision is queried constantly while entities walk the bridge. Vanilla blocks define their shapes once as static constants, so I do the same. I build four constants: along-x and along-z, each at outline height and at collision height. One private static helper takes the walking axis and the rail top and returns the deck OR'd with both rails. This keeps the rail coordinates in a single place, so the outline and collision shapes cannot drift apart. The deck height of 0.2 and a rail thickness of 0.125 become named constants next to the two rail tops. Because they are compile-time constants, the order of the static initialisers does not matter.

I considered keeping the switch and filling each case with its own rail boxes. That would write every coordinate twice, once per facing of the same axis, and then twice again for collision. That is exactly the kind of repetition that produced four identical boxes. Switching on the axis shows the real rule: the shape depends on the walking direction, not on which way along it the block faces.

I also considered extra state, such as booleans that drop a rail when another bridge sits alongside, so wide bridges would form one open deck. It is tempting, but adding properties changes the block's stored states and the blockstate variants the resources depend on. Saved worlds and the model files both rest on the state having only FACING. I keep the state container as it is, so func_206840_a and the default NORTH state do not change. The shape is a pure function of the one existing property.

One edge case follows from this. Two bridges laid side by side with the same axis will have a rail between them. A player wanting a wide open deck has to accept that, or turn the inner blocks. That is consistent with a single-lane bridge and is not a regression, because today there are no rails at all.

Rotation and mirroring already turn FACING correctly, and the shape now follows from it automatically. A quarter turn swaps the axis, so the rails move to the other pair of edges. A half turn or a mirror along the walking axis keeps the axis, so the rails stay where they are. Only the comments on those methods need to say so. The same goes for the placement comment: it now explains that the rails end up running along the placer's line of sight. The file header still says the shape method switches on the facing, which will no longer be true, so I reword it to describe the deck and rails and the taller collision.

Take a block placed by a player looking north. It gets FACING SOUTH. Today its outline and collision are both the full 0..1 by 0..0.2 by 0..1 slab. Under the new code its outline is that same deck plus one box at x 0..0.125 and another at x 0.875..1, each spanning y 0.2..0.9 and z 0..1. Its collision has the same two boxes but reaching y 1.5. A player walking south along it keeps a clear 0.75-wide lane between the rails.

Now rotate that block CLOCKWISE_90. FACING becomes WEST, the axis becomes X, and the rails move to z 0..0.125 and z 0.875..1, spanning x 0..1. Today the same rotation changes nothing about the shape at all. An EAST block mirrored FRONT_BACK becomes WEST, stays on the X axis and keeps its rails exactly where they were.

The other behaviour stays as it is. The block still reports itself as not a normal cube and still lets skylight through. Its properties still mark it not solid, so the rails do not cull neighbouring faces. The loot fallback and the item registration are untouched. The model probably already draws something along the sides, given the cutout layer, but it still has to be checked that the drawn rails line up with the 0.125-thick shapes. If they do not, the model is what should change, not these coordinates.

A test should pin down four things. All four facings give the deck from y 0 to 0.2 across the whole block. NORTH and SOUTH share a shape with rails at the x edges, and WEST and EAST share one with rails at the z edges. The collision shape's maximum y is 1.5, while the outline's is 0.9. Rotating a NORTH state CLOCKWISE_90 yields a state whose outline equals the EAST outline.

@@ -2,7 +2,9 @@
  * Defines a wooden bridge block that faces one of four horizontal directions and registers its
  * item in the blocks tab, with a cutout render layer on the client. The single FACING property
  * ties the methods together: placement sets it toward the player, rotate and mirror turn it, and
- * getShape switches on it. Drops come from the loot table, with one bridge block as the fallback
+ * its axis picks the shapes. The block is a thin deck with a rail along each side parallel to
+ * that axis; the rails stand fence-high for collision so nothing walks off the side. Drops come
+ * from the loot table, with one bridge block as the fallback
  * when the table yields nothing.
  */
 package net.rennonor.dungeons.block;
@@ -71,6 +73,49 @@
 		 * or EAST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height of the walking deck, the same thin slab the block has always had.
+		 */
+		private static final double DECK_HEIGHT = 0.2;
+		/**
+		 * Thickness of each side rail, measured inward from the block edge.
+		 */
+		private static final double RAIL_THICKNESS = 0.125;
+		/**
+		 * Top of the rails as they are outlined and hit by the cursor.
+		 */
+		private static final double RAIL_TOP = 0.9;
+		/**
+		 * Top of the rails for collision. Like a fence it stands above the block, so entities
+		 * cannot step or be pushed over the side of the bridge.
+		 */
+		private static final double RAIL_COLLISION_TOP = 1.5;
+		// Bridges facing NORTH or SOUTH are walked along z and carry their rails on the west and
+		// east edges; bridges facing WEST or EAST are walked along x and carry them on the north
+		// and south edges.
+		private static final VoxelShape ALONG_Z_SHAPE = makeShape(Direction.Axis.Z, RAIL_TOP);
+		private static final VoxelShape ALONG_X_SHAPE = makeShape(Direction.Axis.X, RAIL_TOP);
+		private static final VoxelShape ALONG_Z_COLLISION = makeShape(Direction.Axis.Z, RAIL_COLLISION_TOP);
+		private static final VoxelShape ALONG_X_COLLISION = makeShape(Direction.Axis.X, RAIL_COLLISION_TOP);
+
+		/**
+		 * Builds the deck plus the two rails that run along the given walking axis. Only X and Z
+		 * are passed, since FACING is horizontal.
+		 */
+		private static VoxelShape makeShape(Direction.Axis walkAxis, double railTop) {
+			VoxelShape deck = VoxelShapes.func_197873_a(0, 0, 0, 1, DECK_HEIGHT, 1);
+			VoxelShape firstRail;
+			VoxelShape secondRail;
+			if (walkAxis == Direction.Axis.X) {
+				firstRail = VoxelShapes.func_197873_a(0, DECK_HEIGHT, 0, 1, railTop, RAIL_THICKNESS);
+				secondRail = VoxelShapes.func_197873_a(0, DECK_HEIGHT, 1 - RAIL_THICKNESS, 1, railTop, 1);
+			} else {
+				firstRail = VoxelShapes.func_197873_a(0, DECK_HEIGHT, 0, RAIL_THICKNESS, railTop, 1);
+				secondRail = VoxelShapes.func_197873_a(1 - RAIL_THICKNESS, DECK_HEIGHT, 0, 1, railTop, 1);
+			}
+			return VoxelShapes.func_197872_a(deck, VoxelShapes.func_197872_a(firstRail, secondRail));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -92,32 +137,16 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch gives the same box. The bounding-box constructor orders each coordinate
-			// pair, so (1, 0, 1, 0, 0.2, 0) becomes 0..1 in x and z and 0..0.2 in y.
-			switch (state.func_177229_b(FACING)) {
+			// The outline depends only on the walking axis, so opposite facings share one shape.
+			return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? ALONG_X_SHAPE : ALONG_Z_SHAPE;
+		}
 
-				case NORTH : {
-					VoxelShape main = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.2, 1);
-					return main;
-				}
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Same deck and rails as the outline, with the rails raised to fence height.
+			return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? ALONG_X_COLLISION : ALONG_Z_COLLISION;
+		}
 
-				case WEST : {
-					VoxelShape main = VoxelShapes.func_197873_a(0, 0, 1, 1, 0.2, 0);
-					return main;
-				}
-
-				case EAST : {
-					VoxelShape main = VoxelShapes.func_197873_a(1, 0, 0, 0, 0.2, 1);
-					return main;
-				}
-
-				// SOUTH lands here, since FACING holds only horizontal values.
-				default : {
-					VoxelShape main = VoxelShapes.func_197873_a(1, 0, 1, 0, 0.2, 0);
-					return main;
-				}
-			}
-		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this the state has no FACING, and the with-calls in the constructor and on
@@ -127,7 +156,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation direction) {
-			// For example, a NORTH block rotated CLOCKWISE_90 becomes EAST.
+			// For example, a NORTH block rotated CLOCKWISE_90 becomes EAST, which also moves its
+			// rails from the west and east edges to the north and south edges.
 			return state.func_206870_a(FACING, direction.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -135,14 +165,14 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirror) {
 			// The mirror is turned into the rotation that maps the current facing onto its
 			// reflection, and that rotation is then applied. For example, FRONT_BACK on an EAST
-			// block gives WEST.
+			// block gives WEST; the axis stays X, so the rails stay where they were.
 			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the placer's horizontal look. A player looking north places a
-			// block facing south, toward them.
+			// block facing south, toward them, so the rails run along their line of sight.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
